A failed refresh of the OneYuan auction list currently spoils the paging. The rows stay, but the next load-more asks for page 1 again and appends auctions already listed. After a failure, the list should carry on exactly where it was, including when it had already reached its end. When refreshes overlap, only the newest should count. A request that ends in an error rather than a server reply currently tells the user nothing; it should show a short message. When the no-data view is showing, tapping it should load the list again.

The list keeps its paging position inside the request object. mSortPage is created on the first refresh, and its current page serves both as the number to send now and as the record of how far the list has got. onRefresh writes 1 into it before the request goes out, so the record is gone before anyone knows whether the refresh will work. That ordering is the root of the trouble.

Take a list that has loaded three full pages, so it holds 30 rows and the current page is 4. The user pulls to refresh and the server answers with a non-success code. Under the present lines the code and message appear in a toast and the 30 rows stay, but the current page is now 1. The next load-more sends page 1, gets ten rows and passes them to addList, so the list holds 40 rows with the first ten repeated at the bottom. The page then moves to 2, and pages 2 and 3 are repeated after that.

With the new lines the same sequence leaves mNextPage at 4, because onRefresh asks for FIRST_PAGE without touching it and only updatePageStatus writes it. The failed refresh shows the same toast text as before, and the next load-more asks for page 4. If the refresh succeeds with ten rows, mNextPage becomes 2 and setList replaces the rows, which is what a successful refresh does now.

I considered a smaller remedy: remember the old page in a local variable and write it back when the refresh fails. It would work for the simple case, but it leaves a window in which the shared object says 1 while the list still shows three pages. It also needs the same repair in the non-success branch and in the error callback. Moving the position only on success removes the need for any repair.

Once the position lives in its own field, there is little reason to share one mutable SortPage between requests. If the service reads the object on another thread, which is probable for a network call, a refresh could change the page under a load-more that has not been written out yet. Building a small request for each call avoids that question. The values stay as they are: setIsFristPage(1), setSubregion(3) and the page number.

The end of the list needs the same care. The present code calls refreshComplete first and setNoMore(true) afterwards, and it relies on refreshComplete to finish a load-more as well, so refreshComplete most likely clears the end marker. A refresh that fails on a fully loaded list would then reopen load-more with nothing left to fetch. I keep a mNoMore field next to the page and set the marker again when a load fails. If the library turns out not to clear it, the repeated call should be harmless.

Overlapping refreshes are the next weak point. The refresh callbacks carry no generation check; only the load-more ones do. If two refreshes are outstanding and both return ten rows, the first reply moves the page from 1 to 2 and the second moves it from 2 to 3. The next load-more then skips page 2 entirely. This may be rare with the pull gesture alone, but a tap that reloads makes it easy to reach, so it has to be settled together with that feature.

Two things settle it. onRefresh captures the counter just after incrementing it, so the older refresh returns early from either callback and the newer one owns the spinner and the rows. Separately, updatePageStatus computes the next page from the page that was actually requested rather than from the current field value. Even without the check, a page 1 reply could then only ever lead to 2.

A load-more that starts while a refresh is still running is subtler, because it captures the same counter value as that refresh. The widget probably prevents this, but I would rather not depend on it. With mNextPage at 4, such a request asks for page 4; if the refresh lands first, the next page becomes 2 and the late rows no longer belong at the end. Comparing the captured page with mNextPage as well as the counter drops them. If the load-more lands first, it is appended and the refresh then replaces everything, which is also correct.

I thought about a flag that blocks load-more while a refresh is running. The requests are bound to the activity lifecycle, and a binding of that sort can probably end a request without calling either callback. A flag cleared only in those callbacks could then stay set and keep load-more switched off. Comparing the page needs no cleaning up, so I prefer it.

The error callbacks only print the stack trace, so a dropped connection just ends the spinner and the user is left guessing. I route both kinds of failure through one small method that restores the end marker and shows a toast. The non-success path keeps its code, colon and server message, while the error path shows a fixed Chinese sentence in keeping with the screen's own language. Printing the stack trace stays.

The no-data view is the other dead end. It is registered as the list's empty view, and the widget probably hides itself while that view is showing, which leaves nothing to pull. A failed first load therefore looks like an empty auction list and offers no way to try again. A click handler on ll_no_data that calls setRefreshing(true) reuses the path initView already takes for its first load. I still need to check that no child of that layout swallows the tap.

Several boundaries must hold. A reply of exactly ten rows still counts as full and nine as the last page, with null and empty lists treated as the end, as now. A short first page after a deep scroll has to bring the position back to 1 and mark the end, so updatePageStatus assigns both fields in both branches. A failed load-more leaves the page where it was, so the next attempt repeats the same request. Before anything has loaded, mNextPage starts at 1, so a failed first refresh behaves as it does today.

Tests with a fake service should pin the requested page numbers. Three full pages followed by a failed refresh must be followed by a request for page 4, both for a non-success code and for an error. A failed refresh after a short page must leave the end marker set. Two overlapping refreshes answered in either order must apply only the newer one and leave page 2 next. A tap on the empty view must send exactly one page 1 request, and an error must produce a toast without changing the rows.

@@ -1,10 +1,11 @@
 /*
  * Runs the OneYuan auction list: a pull-to-refresh, load-more list whose pages come from
  * AuctionService.queryAuctionList. onCreate binds views, builds the service and calls initView;
- * the setRefreshing call there triggers the first onRefresh. Refresh and load-more share one
- * SortPage request and hand each page to updatePageStatus, which advances the page after a full
- * page or ends loading. Each refresh bumps a counter, and a load-more reply whose captured count
- * no longer matches is dropped, so rows from before a refresh are not appended.
+ * the setRefreshing call there triggers the first onRefresh, and a tap on the no-data view repeats
+ * it. Every request gets its own SortPage. The paging position (mNextPage, mNoMore) moves only in
+ * updatePageStatus, after a successful reply, so a failed refresh or load-more leaves the list
+ * where it was. Each refresh bumps a counter, and any reply whose captured count no longer matches
+ * is dropped, so only the newest refresh counts and rows from before it are not appended.
  */
 package com.albenix.curiomarket_android.view.auctionNew;
 
@@ -42,6 +43,13 @@
  */
 public class OneYuanAuctionActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /** Page that every refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows in a full page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Shown when a request ends in an error instead of a server reply. */
+    private static final String LOAD_FAILED_TEXT = "加载失败,请稍后重试";
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.tv_title)
@@ -58,13 +66,17 @@
     private OneyuanAdapter mAdapter;
     private AuctionService mAuctionService;
     /**
-     * Created on the first refresh with subregion 3 and reused afterwards; later calls change only
-     * its current page.
-     */
-    private SortPage mSortPage;
-    /**
-     * Refresh counter; onLoadMore captures it before its request and ignores the reply if a
-     * refresh has run since.
+     * Page the next load-more asks for. It describes the rows now in the list, so it changes only
+     * when a page has been received successfully.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Whether the last page received was a short one, meaning the list has reached its end.
+     */
+    private boolean mNoMore;
+    /**
+     * Refresh counter; onRefresh and onLoadMore capture it for their request and ignore the reply
+     * if another refresh has run since.
      */
     private int mLoadGeneration;
 
@@ -89,7 +101,16 @@
         mRvList.setEmptyView(mLlNoData);
         mRvList.setLoadingListener(this);
         // With the listener already registered on the line above, this call runs onRefresh, which
-        // creates mSortPage and sends the first request.
+        // sends the first request.
+        mRvList.setRefreshing(true);
+    }
+
+    /**
+     * Loads the list again from the no-data view, where there may be no list to pull down. Repeated
+     * taps are harmless, as only the newest refresh is applied.
+     */
+    @OnClick(R.id.ll_no_data)
+    public void onNoDataClicked() {
         mRvList.setRefreshing(true);
     }
 
@@ -100,37 +121,39 @@
 
     @Override
     public void onRefresh() {
-        if (mSortPage == null){
-            mSortPage = new SortPage();
-            mSortPage.setIsFristPage(1);
-            mSortPage.setSubregion(3);
-        }
-        // Every refresh restarts from page 1, dropping whatever page load-more had reached.
-        mSortPage.setCurrentPage(1);
-        // Incremented before sending, so load-more requests already in flight carry a smaller
-        // value and discard their replies.
+        // Incremented before sending, so requests already in flight, older refreshes included,
+        // carry a smaller value and discard their replies.
         mLoadGeneration++;
-        mAuctionService.queryAuctionList(mSortPage)
+        final int generation = mLoadGeneration;
+        // mNextPage is left alone here: until the reply succeeds, the old rows are still listed.
+        mAuctionService.queryAuctionList(createSortPage(FIRST_PAGE))
                 .compose(this.<Response>bindToLifecycle())
                 .subscribe(response -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mRvList.refreshComplete();
                     int responseCode = response.getCode();
                     if (responseCode == ResponseCode.SUCCESS){
                         AuctionListResult body = (AuctionListResult) response.getBody();
                         List<Auction> auctionList = body.getAuctionList();
-                        updatePageStatus(auctionList);
+                        updatePageStatus(FIRST_PAGE, auctionList);
                         // Refresh replaces the adapter's rows with setList, whereas onLoadMore
-                        // appends with addList; the page number is advanced first for the next
+                        // appends with addList; the paging position is moved first for the next
                         // load-more.
                         mAdapter.setList(auctionList);
                     }else{
                         // On a non-success code the user sees the code, a colon and the server
-                        // message, and the list keeps its rows.
-                        Toast.makeText(this, responseCode + ": " +response.getMsg(), Toast.LENGTH_SHORT).show();
+                        // message, and the list keeps its rows and its paging position.
+                        showLoadFailure(responseCode + ": " +response.getMsg());
                     }
                 },throwable -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mRvList.refreshComplete();
                     throwable.printStackTrace();
+                    showLoadFailure(LOAD_FAILED_TEXT);
                 });
     }
 
@@ -139,12 +162,14 @@
 
         // Example: generation is captured as 4; a refresh before this reply arrives makes
         // mLoadGeneration 5, so both callbacks return at the check and the stale page never
-        // reaches the list.
+        // reaches the list. A load-more sent while a refresh is running shares its generation, so
+        // the page is compared too: page 4 is dropped once that refresh has made 2 the next page.
         final int generation = mLoadGeneration;
-        mAuctionService.queryAuctionList(mSortPage)
+        final int page = mNextPage;
+        mAuctionService.queryAuctionList(createSortPage(page))
                 .compose(this.<Response>bindToLifecycle())
                 .subscribe(response -> {
-                    if (generation != mLoadGeneration) {
+                    if (generation != mLoadGeneration || page != mNextPage) {
                         return;
                     }
                     mRvList.refreshComplete();
@@ -152,31 +177,53 @@
                     if (responseCode == ResponseCode.SUCCESS){
                         AuctionListResult body = (AuctionListResult) response.getBody();
                         List<Auction> auctionList = body.getAuctionList();
-                        updatePageStatus(auctionList);
+                        updatePageStatus(page, auctionList);
                         mAdapter.addList(auctionList);
                     }else{
-                        Toast.makeText(this, responseCode + ": " +response.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(responseCode + ": " +response.getMsg());
                     }
                 },throwable -> {
-                    if (generation != mLoadGeneration) {
+                    if (generation != mLoadGeneration || page != mNextPage) {
                         return;
                     }
                     mRvList.refreshComplete();
                     throwable.printStackTrace();
+                    showLoadFailure(LOAD_FAILED_TEXT);
                 });
     }
 
     /**
-     * A reply of 10 or more rows counts as full and moves currentPage on, for example from 3 to 4;
-     * fewer rows, say 4, an empty list or null call setNoMore(true) and leave the page number as
-     * it was.
-     */
-    private void updatePageStatus(List<Auction> auctionList) {
-        if (auctionList != null && auctionList.size() >= 10){
-            int currentPage = mSortPage.getCurrentPage() + 1;
-            mSortPage.setCurrentPage(currentPage);
+     * Records a page that was received successfully. A reply of PAGE_SIZE or more rows counts as
+     * full and makes the following page the next one, for example 4 after page 3; fewer rows, say
+     * 4, an empty list or null mark the end of the list and stay on the received page.
+     */
+    private void updatePageStatus(int page, List<Auction> auctionList) {
+        if (auctionList != null && auctionList.size() >= PAGE_SIZE){
+            mNextPage = page + 1;
+            mNoMore = false;
         }else{
+            mNextPage = page;
+            mNoMore = true;
             mRvList.setNoMore(true);
         }
     }
+
+    /**
+     * Tells the user that a load failed. Rows and paging position stay; the end mark is set again
+     * because the refreshComplete call before this may have cleared it.
+     */
+    private void showLoadFailure(String message) {
+        if (mNoMore){
+            mRvList.setNoMore(true);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private SortPage createSortPage(int page) {
+        SortPage sortPage = new SortPage();
+        sortPage.setIsFristPage(1);
+        sortPage.setSubregion(3);
+        sortPage.setCurrentPage(page);
+        return sortPage;
+    }
 }
